A session left by a dead node is only treated as stale once its last contact is over twenty minutes old, and operators cannot change that. Let them set the age in milliseconds with the system property sas.mo.dead.node.threshold.millis, without letting a low value log out sessions of live nodes. The default stays twenty minutes.

The checker compares each session's age with DEAD_NODE_DETECTION_THRESHOLD, which is fixed at KEEP_ALIVE_CHECK_DELAY * 2l, or 1,200,000 ms. With that constant, a site that wants orphaned sessions released sooner, or one that needs more patience with slow nodes, has to rebuild. The age limit is a matter of deployment, so it should be readable from the environment.

I read it with Long.getLong and pass the present expression as the default, so an absent or unparsable property gives the same 1,200,000 ms as now. Shortening the check delay instead would be the wrong lever: the threshold is derived from it, and the checker would also run more often. I take milliseconds because the comparison is already in milliseconds, so there is no conversion that could overflow when somebody sets a huge value to make cleanup practically never happen.

The danger is a value that is too small. The threshold equals four keep-alive periods, so one period is 300,000 ms, and a healthy node's stamp can be nearly that old at any check. I therefore hold the threshold at no less than two periods, 600,000 ms, which leaves room for one late stamp. Zero and negative values end up at the same floor. Each node judges by its own setting, so the comment should say that the whole cluster ought to share one value. The comments that state twenty minutes as a fixed fact need to call it the default.

Take a stamp 15 minutes old, an age of 900,000 ms. Today it is not stale; with the property at 600000 it is, while without the property it still is not. With the property at 60000, a stamp 7 minutes old, 420,000 ms, stays fresh because the floor applies. A test should pin down the default, a value above the floor and one below it. The constant is read once at class loading, so each case needs the property set before the class loads.

@@ -2,7 +2,8 @@
  * Runs two timers on each node. Every five minutes a keep-alive task stamps the current time on
  * the non-expirable sessions in this node's local cache and writes them back through the context
  * service. Every ten minutes a checker task scans all sessions and logs out those owned by another
- * node whose stamp is over twenty minutes old. Both tasks enter the same named critical section,
+ * node whose stamp is older than the dead node threshold, twenty minutes unless a system property
+ * sets another value. Both tasks enter the same named critical section,
  * so they never run concurrently wherever that section is shared. setLocalCache and
  * setContextService must be called before the first task runs, and destroy cancels both timers.
  */
@@ -48,10 +49,23 @@
     private static final Long KEEP_ALIVE_CHECK_DELAY = 10l * SECONDS_IN_MINUTE * 1000l;
 
     /**
-     * 1,200,000 ms, which is four keep-alive periods, so a live node's sessions are never older
-     * than this when checked.
-     */
-    private static final Long DEAD_NODE_DETECTION_THRESHOLD = KEEP_ALIVE_CHECK_DELAY * 2l;
+     * System property that overrides the dead node threshold, in milliseconds. Each node applies
+     * its own setting, so all nodes of a cluster should be given the same value.
+     */
+    private static final String DEAD_NODE_THRESHOLD_PROPERTY = "sas.mo.dead.node.threshold.millis";
+
+    /**
+     * Two keep-alive periods, 600,000 ms. Anything shorter could take a live node for a dead one
+     * as soon as a single keep-alive stamp is late.
+     */
+    private static final long MIN_DEAD_NODE_THRESHOLD = KEEP_ALIVE_DELAY * 2l;
+
+    /**
+     * 1,200,000 ms by default, which is four keep-alive periods. Configured values below the
+     * minimum are raised to it.
+     */
+    private static final Long DEAD_NODE_DETECTION_THRESHOLD = Math.max(MIN_DEAD_NODE_THRESHOLD,
+            Long.getLong(DEAD_NODE_THRESHOLD_PROPERTY, KEEP_ALIVE_CHECK_DELAY * 2l));
 
     private CICriticalSection sessionTimeoutCheckCS = null;
 
@@ -175,7 +189,7 @@
                     for (MOSession session : contextService.getAllSessions()) {
 
                         // Example: a stamp 25 minutes old gives 1,500,000 ms, which exceeds
-                        // 1,200,000, so the session is stale; with the integer division it logs as
+                        // the default 1,200,000, so the session is stale; with the integer division it logs as
                         // 1500 seconds.
                         long ageInMillis = System.currentTimeMillis() - session.getNodeLastContact();
                         boolean isAgedNode = ageInMillis > DEAD_NODE_DETECTION_THRESHOLD;
